In join mode 2 the answer dialog asks a question, but tapping the right button with nothing typed, or only spaces, still hands that text to the listener as if it were an answer. Every screen that needs a real answer has to check for this itself. Let a screen ask the dialog, through the same chained setup, to insist on an answer and give the message to display. A blank answer should then keep the dialog open, show that message at the answer field and not reach the listener. Screens that do not ask for this must see no change.

In the right button's click body, when joinWay is 2, whatever tv_answer holds goes straight into listener.onClick, with no look at the content. An untouched field therefore produces onClick(""), and three typed spaces produce onClick("   "). The empty case is awkward because the other branch also calls onClick(""), so from the value alone a listener cannot tell "no question was asked" from "the question was ignored".

The dialog is the right place for this check. It owns the answer field, it knows which mode it is in, and in mode 2 it already stays open after the tap, so the user can correct the answer on the spot. A listener only receives a string; to complain at the field it would have to go back to the dialog and fetch the view. Screens such as CreateOrganization1Activity and PerfectInformationActivity both obtain this dialog through getInstance, so one shared rule beats a copy in each.

It has to be opt-in. Some screens may treat an empty answer as legitimate, or already handle it in their own listener, and I should not change what they receive. I add a chained setter, setAnswerRequired, that takes the message to display. Taking the message rather than a boolean keeps user-facing wording with the screen, and it means there is no state where the rule is on but there is nothing to say. A null or empty message leaves the rule off, which is also how the field starts, so a dialog that never calls the setter follows the same path as now.

The alternative I considered is disabling the right button until something is typed. That needs a text watcher on tv_answer and a refresh whenever the field, the button or the mode is set up, and those happen in separate setters, so call order would start to matter. It also leaves the user with a dead button and no explanation. Checking at the moment of the tap reads joinWay, the message and the text together, so setAnswerRequired can come before or after setEntity in the chain.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would pass as an answer. I walk the characters with Character.isWhitespace instead, which does recognise it. The check only decides whether to stop: an accepted answer is passed on exactly as typed, so " abc " still arrives with its outer spaces, as it does today.

For the complaint itself I use setError on the answer field followed by requestFocus. The platform shows the message popup only while the view has focus, so the focus request matters if the user has moved elsewhere. The platform also resets the error when key input changes the text, so I do not need to clear it myself. The click body then returns before the listener is called. The click has still passed through BuriedAspect by that point, so whatever it does around a click should be unaffected, though a refused tap probably counts as a click there.

With a message of "Please answer" set in mode 2, an empty field gives onClick("") under the present lines; under the new ones the listener is not called, the field shows "Please answer" and the dialog stays open. Typing "abc" gives onClick("abc") before and after. In any mode other than 2 the message is ignored: the listener gets "" and release runs, as now.

A test should pin the refused cases (empty, ordinary spaces, a lone U+3000), the untouched pass-through of " abc ", and both modes with the setter never called. It should also cover passing null after a message, which turns the rule off again; that matters because the setting belongs to the dialog object and lasts as long as that object is in use. The class comment and the comment in the click body both describe mode 2 as always passing the text on, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * instance and contentView stay shared until release clears them, which happens on dismiss, on
  * cancel, on an EventDialogEntity event or on a closing button click. Each button click is passed
  * to BuriedAspect with a join point and a closure, and the closure then calls the listener. In
- * join mode 2 the right button passes the typed answer and keeps the dialog open.
+ * join mode 2 the right button passes the typed answer and keeps the dialog open. After
+ * setAnswerRequired, a blank answer in that mode shows a message and never reaches the listener.
  */
 package com.solsalor.yunque.utils.dialog;
 
@@ -64,6 +65,11 @@
      * Looked up only in setEntity when joinWay is 2; otherwise it stays null.
      */
     private EditText tv_answer;
+    /**
+     * Message shown at the answer field when a required answer is blank. Null or empty means that
+     * blank answers are allowed.
+     */
+    private String answerRequiredTip;
 
     static {
         // Built once at class load, so every click can make its join point from these shared
@@ -181,6 +187,27 @@
         }
         return this;
     }
+    /**
+     * Makes the right button refuse a blank answer in mode 2 and show tip at the answer field
+     * instead. A null or empty tip allows blank answers again. Other modes ignore it. It is read on
+     * each click, so it may be called before or after setEntity.
+     */
+    public DialogAnsWebUtils setAnswerRequired(String tip) {
+        this.answerRequiredTip = tip;
+        return this;
+    }
+
+    // True for empty text and for text made only of whitespace.
+    private static boolean isBlankAnswer(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            // Unlike trim, this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DialogAnsWebUtils setTitle(String title) {
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
@@ -311,10 +338,18 @@
     static final void rightClickAroundBody(DialogAnsWebUtils utils,
             DialogAnswerClickInterface.OnClickListener listener, View view, JoinPoint joinPoint) {
         // In mode 2 the typed text is passed on (typing "abc" gives onClick("abc")) and the dialog
-        // stays open for the listener to release. Other modes pass an empty answer and close the
+        // stays open for the listener to release. If an answer is required, blank text shows the
+        // tip and the listener is not called. Other modes pass an empty answer and close the
         // dialog.
         if (utils.joinWay==2){
-            listener.onClick( utils.tv_answer.getText().toString());
+            String answer = utils.tv_answer.getText().toString();
+            if (!TextUtils.isEmpty(utils.answerRequiredTip) && isBlankAnswer(answer)) {
+                utils.tv_answer.setError(utils.answerRequiredTip);
+                // The error popup is only visible while the field has focus.
+                utils.tv_answer.requestFocus();
+                return;
+            }
+            listener.onClick(answer);
         }else {
             listener.onClick("");
             utils.release();
